When a user removes an asset from the asset screen, its row disappears at once, but the wallet summary row still shows a total that includes the removed asset. The list therefore contradicts itself until something else rebuilds it. The summary total should match the remaining assets as soon as the row goes, so that users can trust the balance they see.

removeAsset copies the published rows, calls removeAt(position), and posts the result before it disables the asset in the controller. Nothing between removeAt and postValue touches the summary row. That row is a WalletInfoViewData whose fiatSum was computed by calculateWalletInfo when the list was built, so it still counts the asset that has just gone. A later rebuild of the list probably corrects the total, but until then the screen shows a sum that its own rows do not add up to.

Take published rows with a summary of 3.75, asset A at 1.50 and asset B at 2.25. Today removeAsset(B, 2) posts a summary of 3.75 followed by A. With the change it posts a summary of 1.50 followed by A. If A is then removed at position 1, the list today is a lone summary still showing 3.75, whereas the new one shows zero, because the fold in calculateWalletInfo starts from BigDecimal.ZERO.

I want to recompute the summary from the rows that remain and reuse calculateWalletInfo, so that the total is produced by the same sum as before. Subtracting the removed asset's currencyAmount from the old total would be shorter, but the Asset passed in by the caller may hold a different amount from the one in the published row, and the total would then drift. Waiting for the controller to disable the asset and then rebuilding everything would also give a correct total, but it would give up the immediate update that removeAsset makes on purpose. Working on the copied rows keeps that order: the view first, the controller second.

A small private helper, refreshWalletInfo, does the work on the mutable copy. It finds the summary by type rather than assuming index 0, so if a caller passes position 0 and removes the summary itself, the helper finds none and leaves the list as it is. The helper reads sessionRepository.session and returns when it is null. That matters because the shortened list is posted today even without a session, and only the following sessionOrThrow fails; using sessionOrThrow in the helper would stop the row from disappearing in that case. The wallet for the new summary comes from the current session, which is also the session used to disable the asset. Other asset rows keep their objects and their order, so their pending counts are carried over.

A test should publish a summary and two assets with different amounts, remove one, and check that the next posted list has the other asset unchanged and a summary equal to that asset's amount. It should also remove the last asset and expect a zero total, and remove a row with no session and expect the shortened list with the old summary. The comment on removeAsset should mention the refreshed total as well, since it describes what happens to the view.

@@ -221,13 +221,16 @@
     /**
      * The view is updated before the asset is disabled in the controller; position indexes the
      * full row array, where row 0 is the wallet summary. If nothing has been published, nothing is
-     * removed or disabled.
+     * removed or disabled. The summary total is recomputed from the remaining rows, so the
+     * published list never counts the removed asset while a session exists.
      */
     override fun removeAsset(asset: Asset, position: Int) {
         uiScope.launch {
             withContext(backgroundDispatcher) {
                 val assetData = listData.value?.data?.toMutableList() ?: return@withContext
                 assetData.removeAt(position)
+                // The summary still holds the old total, so it is refreshed before posting.
+                refreshWalletInfo(assetData)
                 listDataLive.postValue(ListData(assetData.toTypedArray()))
 
                 assetsController.disable(sessionRepository.sessionOrThrow, asset)
@@ -258,6 +261,22 @@
         // The currency code is taken from the repository's current session, or is empty when there
         // is none.
         return WalletInfoViewData(sessionRepository.session?.currencyCode.orEmpty(), wallet, fiatSum)
+    }
+
+    /**
+     * Replaces the summary row in items with one whose total covers only the asset rows still in
+     * items; a summary of 3.75 left with a single asset of 1.50 becomes 1.50. Without a session or
+     * a summary row, items stays as it is.
+     */
+    private fun refreshWalletInfo(items: MutableList<ViewData>) {
+        val session = sessionRepository.session ?: return
+        val summaryIndex = items.indexOfFirst { it is WalletInfoViewData }
+        if (summaryIndex == -1) return
+        val assets = items
+            .filterIsInstance<AssetViewData>()
+            .map { it.asset }
+            .toTypedArray()
+        items[summaryIndex] = calculateWalletInfo(session.wallet, assets, session.currencyCode)
     }
 
     /**
